The dubbing-flow screen shows the illustration of the dubbing steps only at the size of its slot on the page. The illustration is the main content of this screen, but its details are hard to read, and tapping it does nothing. Users should be able to tap the picture and see it enlarged across the whole screen, then close it with a tap or the back key. The enlarged view should survive rotation. It must not leak or stay behind when the screen closes, including when the flow is closed by its "finish" event.

Today the screen loads one fixed remote illustration into picIv with ImageLoader.with(this).asBitmap().load(...).into(picIv), sets the title, and registers click listeners only on makeButton and backIv. picIv gets no listener. onClick switches on the view id and handles only R.id.m_back_iv and R.id.m_make_btn, so a tap on the picture is swallowed. The picture is the only explanatory content here; the title just reads "配音流程". If the image carries step descriptions, it is shown only as large as the layout slot allows, with no way to inspect it.

What I want is a tap-to-enlarge view. The simplest fit is to reuse the existing click dispatch: register picIv with the same OnClickListener and add a case R.id.m_pic_iv that opens a full-screen window. I considered starting a separate viewer activity. That needs a new screen, a manifest entry and another extra, and it would also have to react to the "refresh"/"finish" bus event, or the flow could end with a stray viewer on top. A Dialog owned by this activity avoids all of that. It lives and dies with the screen, and the back key closes it by default. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers the whole screen on a black background without a layout file. The content is an ImageView built in code with ScaleType.FIT_CENTER and MATCH_PARENT layout params, so the whole illustration stays visible at the largest size that fits.

The enlarged view needs the same image as the small one. I move the URL into a private static final String PIC_URL so both loads use the same string instead of two copies of the literal. The small load keeps the same call chain, now with the constant, so what picIv shows does not change. The large view loads through the same ImageLoader.with(this).asBitmap().load(...).into(...) chain, just into the dialog's ImageView. I call nothing on ImageLoader that the screen does not already call. The image loader probably serves the second request from its cache, but that does not matter here.

The dialog is held in a field, picDialog, because three other places need it. showLargePic checks it first and returns early if a dialog is already showing, so a quick double tap cannot stack two windows. The tap-to-close listener on the enlarged image captures the dialog in a final local rather than reading the field. That way it always dismisses its own window, even after the field later points to a newer dialog.

The second place is teardown. If the activity finishes while the dialog is open, Android reports a leaked window. That can happen when a "finish" action arrives on the "refresh" tag; onRefresh calls finish() no matter what is on screen. So onDestroy dismisses and clears picDialog before it calls super.onDestroy(). The existing RxBus.get().unregister(this) stays where it is, and its comment is still accurate. Dismissing a dialog that is not showing is harmless, so I only check for null.

The third place is state. Rotation destroys the activity, and onDestroy now closes the dialog, so the user would lose the enlarged view mid-inspection. I override onSaveInstanceState to store whether picDialog is currently showing under a private key. I override onRestoreInstanceState to call showLargePic again when that flag is true. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog's state before teardown closes it. onRestoreInstanceState runs after onStart, when the window can show a dialog. I assume BaseActivity does not make these callbacks final or otherwise take them over, which is probably so for a base class that only asks for getLayoutId and initViews, but it still has to be checked. The key is local to this screen's saved state and touches no stored format or server contract.

Nothing a caller sees changes. MakeActivity still starts this screen with an Intent carrying "content" and "realInfo", and both values are still held and forwarded unchanged by the make button to RealNeedsAcitivity. The back arrow still calls finish(), and onRefresh still closes the screen only on "finish". The comment that the picture comes from a fixed URL and does not depend on the anchor stays true. I add a short comment by the new listener to say what tapping the picture does.

Two examples. A user taps the illustration. Today view.getId() equals R.id.m_pic_iv, but no listener is set, so onClick never runs and nothing happens. With the change, onClick reaches the new case, picDialog is null, and a full-screen dialog opens with PIC_URL loaded at FIT_CENTER. A second tap on the image dismisses it. Second example: the dialog is open and the device rotates. onSaveInstanceState writes true for the key and onDestroy dismisses the old dialog. The recreated activity reads true in onRestoreInstanceState and opens a fresh dialog, so the user still sees the enlarged picture. If the dialog was closed before rotation, the flag is false and nothing reopens.

Edge cases: if the image has not loaded yet, the dialog shows black until the loader delivers the bitmap, which matches how the small view behaves. Tapping make is only possible with the dialog closed, because the full-screen window covers the button. When the next step later broadcasts "finish", the open-or-closed dialog is cleaned up in onDestroy.

A test should pin down five things. A click on picIv shows a dialog, and a second click while it is open shows no second one. A click on the enlarged image dismisses it. After recreation with the dialog open, a dialog is showing again, and with it closed, none is. Delivering a BusMessage with action "finish" while the dialog is open finishes the activity without a leaked window. The make button should still start RealNeedsAcitivity with the same two extras.

@@ -7,8 +7,11 @@
  */
 package com.telnelia.wzzyy.ui.real;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
  */
 public class DubActivity extends BaseActivity implements View.OnClickListener{
 
+    // Illustration of the dubbing steps, shown small on the page and enlarged on tap.
+    private static final String PIC_URL = "https://cdn.example/realVoice/resource/realVoice.png";
+    // Saved-state key that remembers whether the enlarged illustration was open.
+    private static final String KEY_PIC_SHOWING = "picShowing";
+
     TextView titleTv;
     ImageView picIv;
     Button makeButton;
@@ -35,6 +43,7 @@
     String content;
     RealInfo realInfo;
     ImageView backIv;
+    Dialog picDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +63,12 @@
         makeButton = (Button) findViewById(R.id.m_make_btn);
         // The picture comes from a fixed remote URL, decoded as a bitmap, and does not depend on
         // the chosen anchor.
-        ImageLoader.with(this).asBitmap().load("https://cdn.example/realVoice/resource/realVoice.png").into(picIv);
+        ImageLoader.with(this).asBitmap().load(PIC_URL).into(picIv);
         titleTv.setText("配音流程");
         makeButton.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // Tapping the illustration opens it full screen so the steps can be read.
+        picIv.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +76,9 @@
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
+                break;
+            case R.id.m_pic_iv:
+                showLargePic();
                 break;
             case R.id.m_make_btn:
                 Intent intent = new Intent(this, RealNeedsAcitivity.class);
@@ -75,12 +89,57 @@
         }
     }
 
+    /**
+     * Shows the dubbing-flow illustration on its own full-screen window. A tap on it, or the back
+     * key, closes it again.
+     */
+    private void showLargePic() {
+        if (picDialog != null && picDialog.isShowing()) {
+            return;
+        }
+        ImageView largeIv = new ImageView(this);
+        largeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.with(this).asBitmap().load(PIC_URL).into(largeIv);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        picDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Close the enlarged illustration first so its window is not leaked by the closing screen,
+        // e.g. when a "finish" event arrives while it is open.
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register call in initViews so the bus stops delivering "refresh" events
         // to a destroyed screen.
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIC_SHOWING, picDialog != null && picDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the enlarged illustration after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState.getBoolean(KEY_PIC_SHOWING, false)) {
+            showLargePic();
+        }
     }
 
 
